When the saved-work table holds one row under an artwork's path and another under its normalized path, a lookup hands back the older row. Saving that artwork then removes only that one row, so the other stays behind and later lookups return it in place of the progress just saved. Users can reopen a picture and see stale colouring. A lookup should give the most recently inserted row for the path, and a save should replace every row that a lookup for that path matches. Paths with a single saved row must behave as they do now.

The trouble starts in findUserWork. Its query accepts a row whose PATH equals either the given path or its normalized form, so two rows can match one call. It then asks for unique(), which returns null for no match and throws when more than one row matches. The throw is caught, printed, and turned into a full scan of the table.

That scan was written as a rescue, but it decides the answer whenever an artwork has two rows. It walks the rows in ascending id order and returns at the first hit, so the lowest id wins. For rows that get their ids at insertion, the lowest id is the oldest save, which is the opposite of what someone reopening a picture wants.

insertUserPage makes this last. It takes the one row the lookup returns, marks the operation as iSUPDATE, deletes that row and inserts the new page. Any second matching row survives. Since the new page probably receives a higher id than the survivor, the next lookup prefers the survivor, and the save that has just happened is hidden.

Two rows can arise through the same method. Call the raw path P and its normalized form N, and suppose they differ. If P is saved first and N later, the lookup for N searches for N and for whatever N normalizes to, which is presumably N again. It does not see P, so a second row goes in. From then on, every lookup for P matches both.

With values: P sits at id 4 and N at id 7. Today findUserWork(P) finds two rows, unique() throws, and the scan returns id 4. insertUserPage for P deletes id 4 and inserts, say, id 8. The next findUserWork(P) matches 7 and 8, throws again, and returns 7, which predates the save. With the new lines, the first lookup returns 7, the save deletes 7 and 4 and inserts 8, and the next lookup finds only 8.

An ordinary case shows what has to hold still. With a single row at id 4 for P, the present lookup returns it, and a save deletes it and reports iSUPDATE. The new query gives a list of one, the lookup returns that element, and the save deletes that row and reports iSUPDATE. With no match, the list is empty, the lookup gives null as before, and the save reports iSINSERT.

I want both methods to work from the same set of rows, so the query moves into a private findUserWorks that returns all matches ordered by descending id. findUserWork takes the first element or null, and insertUserPage deletes every element. Swapping only the scan direction would make the lookup better but leave the surplus row in place after each save. Deleting in a loop until findUserWork returns null would also clear the rows, but it would run a query per row and could drift into the loose matching of the scan, deleting things nobody asked to replace.

That loose matching deserves care. The scan ignores case and tries the path with and without "finish", so it can match rows that the query would not. Today it runs merely because there are two rows, which means a "finish" variant with a low id can be picked over an exact match. Once the query returns a list, several matches no longer raise anything, and the scan is left for a query that really fails. I keep it for that case, walk it from the highest id down so it agrees with the rest, and let it give at most one row, so a failing query never makes a save delete a whole family of similar paths.

The scan still has its own try block, and a failure there is still printed. The difference is that the helper then returns an empty list, which findUserWork turns back into null. MyWorkPreViewFragment passes a path to findUserWork and assigns the result to a DrawWorkProperty, and it also calls insertUserPage, so the public signatures stay as they are and only the helper deals in lists.

There is a limit I accept. Saving under N still cannot find a row stored under P, because normalization goes one way and the query only sees the path it is given. Two rows can therefore exist for a while. The lookup for P then prefers the higher id, which is N, the later insert, and the next save under P clears both. The id is a stand-in for age: a page that is inserted again carrying its old id keeps that id, so with leftover rows the order could still mislead in rare cases. Sorting on a real timestamp would need a stored column, and that is too much for this fault.

The deletes and the insert remain separate calls, as they are for one row now. Wrapping them in a transaction is a fair idea, but it answers a different question, namely what happens when an insert fails, and I leave it alone. The comments that promise a single removed row and a lowest-id winner do have to change, including the summary at the top of the class, because they would otherwise describe the old behaviour.

A test should store two rows, one under a path and one under its normalized form, with the second inserted later. It should check that the lookup for the raw path returns the later one, then save a fresh page under the raw path and check that iSUPDATE is reported, that exactly one of the matching rows remains, and that the lookup returns the fresh page. Beside it belong the single-row save, the first save reporting iSINSERT, and a row for an unrelated path that must survive all of this.

@@ -3,8 +3,9 @@
  * drawWorkPropertyDao shared from BaseDao. queryUserPages reads rows with a raw cursor, turns each
  * row into an ArtWork with getArtWork, and hands it to fillArtWork. fillArtWork sorts the rows
  * into a map of finished (key 2) and unfinished (key 1) lists, folding jigsaw pieces into one
- * JigsawArtWork per big path. insertUserPage finds an old row with findUserWork, deletes it, then
- * inserts the new one. The count and list queries treat a row as finished when TOTAL_STEP is above
+ * JigsawArtWork per big path. insertUserPage finds the old rows with findUserWorks, deletes them
+ * all, then inserts the new one; findUserWork gives the newest of those rows.
+ * The count and list queries treat a row as finished when TOTAL_STEP is above
  * zero and CURRENT_STEP is at least TOTAL_STEP. The reset methods zero both steps, so reset rows
  * stop counting as finished.
  */
@@ -78,14 +79,18 @@
      */
     public static MyArtWork insertUserPage(DrawWorkProperty userPage) {
         MyArtWork myArtWork = new MyArtWork(userPage);
-        DrawWorkProperty property = findUserWork(userPage.getPath());
-        if (property != null) {
+        List<DrawWorkProperty> oldPages = findUserWorks(userPage.getPath());
+        if (!oldPages.isEmpty()) {
             myArtWork.opearte = MyArtWork.iSUPDATE;
-            deleteUserPage(property);
+            // The raw and the normalized path can each have a row of their own. A row left behind
+            // here could later be found in place of the page being saved.
+            for (DrawWorkProperty oldPage : oldPages) {
+                deleteUserPage(oldPage);
+            }
         } else {
             myArtWork.opearte = MyArtWork.iSINSERT;
         }
-        // Only the single row findUserWork returned is removed before this insert.
+        // Every row findUserWorks returned is removed before this insert.
         drawWorkPropertyDao.insert(userPage);
         return myArtWork;
     }
@@ -179,41 +184,55 @@
     }
 
     /**
-     * First asks for the one row whose PATH equals path or its normalized form. greenDAO's
-     * unique() returns null when no row matches and throws when more than one does. The throw
-     * leads to the fallback scan.
+     * Returns the row saved for path, or null when there is none. When both the raw and the
+     * normalized path have a row, the one with the highest id, normally the latest insert, wins.
      */
     public static DrawWorkProperty findUserWork(String path) {
+        List<DrawWorkProperty> userWorks = findUserWorks(path);
+        return userWorks.isEmpty() ? null : userWorks.get(0);
+    }
+
+    /**
+     * Every row whose PATH equals path or its normalized form, highest id first; empty when no
+     * row matches. Only a query that fails leads to the fallback scan, which gives at most one
+     * row because its comparisons are looser.
+     */
+    private static List<DrawWorkProperty> findUserWorks(String path) {
 
         String normalizePath = CommonUtils.normalizePath(path);
         try {
             QueryBuilder<DrawWorkProperty> builder = drawWorkPropertyDao.queryBuilder();
             builder.whereCollector.add(builder.whereCollector.combineWhereConditions(" OR ",
                     Properties.Path.eq(path), Properties.Path.eq(normalizePath)));
-            return builder.build().unique();
-        } catch (Exception e) {
+            builder.orderDesc(Properties.Id);
+            return builder.build().list();
+        } catch (Exception e) {
+            List<DrawWorkProperty> looseMatch = new ArrayList<>();
             e.printStackTrace();
 
             try {
-                // Rows come in ascending id order, so the lowest-id match wins. Comparisons ignore
-                // case and try each path with and without "finish": "a.png" matches a stored
-                // "a.pngfinish". replace drops every "finish" in the text.
+                // Rows come in ascending id order and are walked from the end, so the highest-id
+                // match wins, as in the query above. Comparisons ignore case and try each path
+                // with and without "finish": "a.png" matches a stored "a.pngfinish". replace
+                // drops every "finish" in the text.
                 List<DrawWorkProperty> drawWorkProperties = queryUserPage();
-                for (DrawWorkProperty property : drawWorkProperties) {
+                for (int i = drawWorkProperties.size() - 1; i >= 0; i--) {
+                    DrawWorkProperty property = drawWorkProperties.get(i);
                     if (property.getPath().equalsIgnoreCase(path)
                             || property.getPath().equalsIgnoreCase(path.replace("finish", ""))
                             || property.getPath().equalsIgnoreCase(path + "finish")
                             || property.getPath().equalsIgnoreCase(normalizePath)
                             || property.getPath().equalsIgnoreCase(normalizePath.replace("finish", ""))
                             || property.getPath().equalsIgnoreCase(normalizePath + "finish")) {
-                        return property;
+                        looseMatch.add(property);
+                        break;
                     }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
 
-            return null;
+            return looseMatch;
         }
     }
 
